The menu rows in MoreDelegateManager are hard to scan. Every grid row and every single-entry row spells out its whole item constructor over several lines, so the facts that matter, which entry sits where and which itemId it carries, are buried in repeated scaffolding. The itemIds of the single-entry rows also run out of list order, which makes a slip easy to miss. Make each row's definition compact enough that a group of rows reads as a short table. The resulting items, their order and their itemIds must stay exactly as they are.

The file's job here is to state a menu: which entries appear, in which order, paired how, and with which itemId. The present lines do that correctly, but each UiGridEntry takes five lines and each UiEntry takes four, and only three and two of those, respectively, carry information. There are three grid rows and five single-entry rows, so the same shape is written out eight times. Someone checking the ids has to pick one number out of every block and hold it in mind while scrolling.

That matters most for the single-entry rows. Reading down, RATE_THIS_APP has 3L, the next row has 0L, TERMS_AND_CONDITIONS has 1L, NOTIFICATION_SETTINGS has 4L and LOGOUT has 2L. The ids are distinct but follow no visible sequence, so the next free one can only be found by collecting all five. The grid rows have a similar trap: the first two use 0L and 1L, and the third, with 2L, sits in a different function. A duplicate id is the kind of mistake this layout hides, and list code that compares items by id would probably misbehave on one.

I want each row on one line, so I add two private helpers. createGridRow takes a left entry, a right entry and an itemId and returns a UiGridEntry; createEntryRow takes an entry and an itemId and returns a UiEntry. Both only forward their arguments. At the call sites I pass the entries by position and keep itemId named, because a bare 3L at the end of a call would say nothing, while an Entry constant already explains itself.

The obvious alternative is to go further and generate the rows: keep a list of entries, map over it and take the id from the index. That would be shorter still, but it would give RATE_THIS_APP the id 0 and LOGOUT the id 4, which changes what the list receives. The ids are evidently chosen by hand, so I leave them explicit. Mapping over pairs of entry and id would preserve them, but it adds a temporary structure and reads no better than five direct calls.

I also leave the section headers as they are. A helper for them would either hide the 0L that a header carries or demand it as an argument, and in return it would save very little, since a header is one item per section and not a repeated row. The duplication worth removing is in the rows.

Taking one case through both forms: the first grid row is now built with leftEntry MEAL_PREP, rightEntry MY_MACROS and itemId 0L. After the change, createGridRow(Entry.MEAL_PREP, Entry.MY_MACROS, itemId = 0L) binds its first argument to leftEntry, its second to rightEntry, and hands all three to UiGridEntry under the same names. The item has the same three values. Likewise LOGOUT with 2L goes through createEntryRow and comes out as a UiEntry with entry LOGOUT and itemId 2L, still the last element of its list.

The one new risk is in the positional pair: since both parameters have the same type, swapping left and right would compile. The parameter order matches the visual order, and the helper's comment says the two entries sit side by side, so I think that is acceptable. The helpers declare their parameters as Entry, which assumes the constants are instances of that type. Entry is probably an enum or something similar, and the compiler settles the question at once if it is not.

Both helpers return BaseDelegateItem, the element type that createMainEntries already declares for its list, so the lists need no casts and no new imports. They hold no state and construct an item on every call, so the promise in the file comment that every call yields a fresh list still holds. The view model takes its list from createDelegates, and neither that function's name nor its signature is touched, so nothing outside the class has to follow.

Two comments need care. The file comment says createDelegates calls the private builders in a fixed order, which becomes loose once there are private functions it does not call itself, so I reword it to speak of the four step builders and mention that rows come from two single-item helpers. The remark about a UiGridEntry putting two entries side by side now belongs on createGridRow, where the item is actually constructed, so I move it there instead of leaving it above a list that no longer names the class.

A test for this should compare the full output of createDelegates rather than the helpers, which are private and trivial. It should pin the sequence of row entries together with their ids: the grid pairs with 0, 1 and 2, left and right checked separately, then the single rows with 3, 0, 1, 4 and 2. Such a test should pass equally against the present lines and the new ones, which is exactly the property I want from this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of list items for a screen of menu entries: a profile header filled from
  * UserDataStorage, then two grid rows of paired entries, then two titled sections. createDelegates
- * is the only public entry point and calls the private builders in a fixed order, which is the
- * order the items appear in the returned list. Each builder returns new item objects, so every
+ * is the only public entry point and calls the four step builders in a fixed order, which is the
+ * order the items appear in the returned list. The steps get their rows from two single-item
+ * helpers, createGridRow and createEntryRow. Each builder returns new item objects, so every
  * call yields a fresh list that reflects the storage values read at that moment.
  */
 package com.velrodor.feature.more.util
@@ -51,18 +52,9 @@
     }
 
     private fun createMainEntries(): List<BaseDelegateItem> {
-        // Each UiGridEntry puts two entries, leftEntry and rightEntry, side by side in one item.
         return listOf(
-            UiGridEntry(
-                leftEntry = Entry.MEAL_PREP,
-                rightEntry = Entry.MY_MACROS,
-                itemId = 0L
-            ),
-            UiGridEntry(
-                leftEntry = Entry.MANAGE_SUBSCRIPTION,
-                rightEntry = Entry.APP_HELP,
-                itemId = 1L
-            )
+            createGridRow(Entry.MEAL_PREP, Entry.MY_MACROS, itemId = 0L),
+            createGridRow(Entry.MANAGE_SUBSCRIPTION, Entry.APP_HELP, itemId = 1L)
         )
     }
 
@@ -76,11 +68,7 @@
                 titleRes = R.string.tools_plus_and_premium_perks,
                 itemId = 0L
             ),
-            UiGridEntry(
-                leftEntry = Entry.KETO_SUPPORT_GROUP,
-                rightEntry = Entry.KETO_INGREDIENT_DISCOUNTS,
-                itemId = 2L
-            )
+            createGridRow(Entry.KETO_SUPPORT_GROUP, Entry.KETO_INGREDIENT_DISCOUNTS, itemId = 2L)
         )
     }
 
@@ -94,27 +82,23 @@
                 titleRes = R.string.other,
                 itemId = 0L
             ),
-            UiEntry(
-                entry = Entry.RATE_THIS_APP,
-                itemId = 3L
-            ),
-            UiEntry(
-                entry = Entry.VELRODOR,
-                itemId = 0L
-            ),
-            UiEntry(
-                entry = Entry.TERMS_AND_CONDITIONS,
-                itemId = 1L
-            ),
-            UiEntry(
-                entry = Entry.NOTIFICATION_SETTINGS,
-                itemId = 4L
-            ),
-            UiEntry(
-                entry = Entry.LOGOUT,
-                itemId = 2L
-            )
+            createEntryRow(Entry.RATE_THIS_APP, itemId = 3L),
+            createEntryRow(Entry.VELRODOR, itemId = 0L),
+            createEntryRow(Entry.TERMS_AND_CONDITIONS, itemId = 1L),
+            createEntryRow(Entry.NOTIFICATION_SETTINGS, itemId = 4L),
+            createEntryRow(Entry.LOGOUT, itemId = 2L)
         )
     }
 
+    /**
+     * One UiGridEntry puts two entries, leftEntry and rightEntry, side by side in one item.
+     */
+    private fun createGridRow(leftEntry: Entry, rightEntry: Entry, itemId: Long): BaseDelegateItem {
+        return UiGridEntry(leftEntry = leftEntry, rightEntry = rightEntry, itemId = itemId)
+    }
+
+    private fun createEntryRow(entry: Entry, itemId: Long): BaseDelegateItem {
+        return UiEntry(entry = entry, itemId = itemId)
+    }
+
 }
